Opening the settings screen measures the whole cache on the UI thread before it can finish appearing, and tapping the cache row deletes and measures again there. With a large cache the app freezes in both cases, and taps made meanwhile pile up as further clears.

The screen should open and stay responsive whatever the cache size. The cache row should say that it is calculating or clearing until the result is there, and ignore further taps during a clear. The success message and new size should appear once clearing is done, and an outdated size must never replace newer text.

Today initView builds the cache label by calling Util_Apk.getTotalCacheSize directly inside setText. The value goes straight into the string, so the call has to return before initView can. A total size of this sort is probably worked out by walking the cache directories, which means the cost grows with the number of files. All of that is paid on the UI thread while the screen is trying to open.

The tap on flCache is worse. The listener runs Util_Apk.clearAllCache, then shows the toast, then calls getTotalCacheSize again for the label, all in one go on the UI thread. Nothing can be drawn between those steps, so the row gives no sign that the tap was taken. A user who taps again out of impatience only queues another click, which runs as a second full clear with a second toast as soon as the first one lets go.

The cure is to take the disk work off the UI thread and bring only the finished text back. I use a single-thread executor from the standard library and a Handler on the main looper. The utility library that supplies AppUtils and SPUtils may have thread helpers too, but I would have to confirm which version the project carries, and the plain classes do all that is needed here. A bare new Thread per request would also unblock the UI, but two of them could overlap, and a measurement running alongside a deletion could report a half-cleared size.

I make the executor static instead of one per fragment. An instance executor would have to be shut down at some point, and a fragment object whose executor is shut down would reject work if it were ever shown again. A shared one avoids that question, and it also keeps order across screens: if someone taps clear, leaves and reopens settings, the new measurement waits behind the running clear and shows the size after it. The price is one idle thread once the screen has been used, which I accept.

Ordering on the worker does not by itself protect the text. Suppose the first measurement is still running when the user taps the row. The label switches to the clearing text, and then the measurement finishes and posts the old size over it. To prevent this I keep a counter, cacheRequest, that is raised for each measurement or clear and is read and written only on the UI thread. A result is put on the label only if its number is still the current one, so the late measurement is dropped and the clear has the last word.

During a clear I disable flCache, which is enough to make the view ignore further clicks. It is enabled again in the posted result whether or not the counter still matches, because a row left disabled would be a worse fault than a stale label. I do not disable it during the first measurement: clearing before the size is known is a reasonable thing to want, and the counter already covers that case.

Both helpers receive the binding as a parameter and hold on to it until their result arrives. Reading fragmentBinding later, inside the posted code, would depend on what the base class does with that field when the view goes away, and I would have to check that. With the captured binding, a result arriving after the user has left sets text on a view that is no longer displayed, which is harmless. The toast still appears then, and it is still true, since the clear really has finished.

As an example, take a cache for which getTotalCacheSize returns 12.5MB. Under the present lines initView returns only when that is known, and the row reads 清理缓存 (12.5MB) from the start. Under the new lines initView returns at once with 清理缓存 (计算中…), and the row changes to the same 清理缓存 (12.5MB) when the worker is done. The final wording is identical because the same concatenation is used.

Now take two quick taps on that row. At present the first tap clears, shows 清除成功 and measures, and the second does all of it again. With the change the first tap sets 清理缓存 (清理中…) and disables the row, so the second does nothing. When the worker has both cleared and measured, one 清除成功 appears together with the new size. The toast therefore comes after the second measurement instead of just before it, so the message and the figure agree when the user sees them.

One assumption needs checking: clearAllCache and getTotalCacheSize must be safe to call off the UI thread. They probably only touch files, but if the clear also empties something bound to the main thread, such as a web view or an image memory cache, that part would have to go back there. An exception thrown in either call is not caught today, and I do not catch it on the worker either, so a failure still surfaces instead of being reported as a success. The class comment also needs a correction, because it says that everything happens in initView and the click listeners.

A test should hold the worker back and check that initView returns with the calculating text, then release it and expect the measured size. A second should tap the row while the first measurement is pending and confirm that the old size never overwrites the clearing text. A third should tap twice and expect one clear, one toast and an enabled row at the end. Since the executor is private, such tests would probably control the timing through a stubbed Util_Apk.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app version and cache size and turns taps into actions: checking
  * for an update, clearing the cache, opening the password screens and logging out. It has no list,
- * refresh or loading layout and ignores network callbacks. Everything happens in initView and the
- * click listeners.
+ * refresh or loading layout and ignores network callbacks. Everything starts in initView and the
+ * click listeners; measuring and clearing the cache then run on a background thread, and their
+ * results are shown back on the UI thread.
  */
 package com.selvinex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -23,9 +26,20 @@
 import com.ka.shijian.databinding.FragPerformanceSettingKdsjBinding;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Setting_KDSJ extends PerformanceFragment<PretPerformance_Setting_KDSJ, FragPerformanceSettingKdsjBinding> {
+
+    // One thread shared by all instances of this screen, so that a size asked for after a clear
+    // is always measured after that clear, even when the screen was closed and reopened.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest measurement or clear. Used on the UI thread only.
+    private int cacheRequest;
 
 
     @Override
@@ -33,9 +47,9 @@
 
         binding.tvVersion.setText("当前版本："+ AppUtils.getAppVersionName());
 
-        // The size comes from Util_Apk.getTotalCacheSize at display time and is computed again
-        // after clearing.
-        binding.tvCacheCapacity.setText("清理缓存 ("+Util_Apk.getTotalCacheSize()+")");
+        // The size is measured in the background each time the screen is set up and again after
+        // clearing.
+        showCacheSize(binding);
     }
 
     @Override
@@ -51,11 +65,7 @@
         // to check for a newer version, passing the version view.
         fragmentBinding.flVersion.setOnClickListener(v -> ((DialogStandard_UpdateApk_ALL) updateDialog).getPresenter().checkApkIsUpdate((BaseActivity) getActivity(), fragmentBinding.tvVersion, true, true));
 
-        fragmentBinding.flCache.setOnClickListener(v -> {
-            Util_Apk.clearAllCache();
-            Util_Toast.toast("清除成功");
-            fragmentBinding.tvCacheCapacity.setText("清理缓存 ("+Util_Apk.getTotalCacheSize()+")");
-        });
+        fragmentBinding.flCache.setOnClickListener(v -> clearCache(fragmentBinding));
 
         fragmentBinding.flUpdatePassword.setOnClickListener(v -> {
             MultiplexActivity.skipToFragActivity(v, FragPerformance_ForgetTransactionPassword_XJFB.class);
@@ -72,6 +82,48 @@
         fragmentBinding.flUpdatelogInPasswor.setOnClickListener(v->{
             MultiplexActivity.skipToFragActivity(v, FragPerformance_register_password_alter_KDSJ.class);
         });
+    }
+
+    /**
+     * Measures the cache in the background and shows its size when it is known.
+     */
+    private void showCacheSize(FragPerformanceSettingKdsjBinding binding) {
+        final int request = ++cacheRequest;
+        binding.tvCacheCapacity.setText("清理缓存 (计算中…)");
+        CACHE_EXECUTOR.execute(() -> {
+            final String label = measureCacheLabel();
+            MAIN_HANDLER.post(() -> applyCacheLabel(binding, request, label));
+        });
+    }
+
+    /**
+     * Clears the cache in the background. The row takes no taps until the clear is done.
+     */
+    private void clearCache(FragPerformanceSettingKdsjBinding binding) {
+        final int request = ++cacheRequest;
+        binding.flCache.setEnabled(false);
+        binding.tvCacheCapacity.setText("清理缓存 (清理中…)");
+        CACHE_EXECUTOR.execute(() -> {
+            Util_Apk.clearAllCache();
+            final String label = measureCacheLabel();
+            MAIN_HANDLER.post(() -> {
+                Util_Toast.toast("清除成功");
+                binding.flCache.setEnabled(true);
+                applyCacheLabel(binding, request, label);
+            });
+        });
+    }
+
+    private static String measureCacheLabel() {
+        return "清理缓存 ("+Util_Apk.getTotalCacheSize()+")";
+    }
+
+    private void applyCacheLabel(FragPerformanceSettingKdsjBinding binding, int request, String label) {
+        // A later request has already changed the text, so this result is out of date.
+        if (request != cacheRequest) {
+            return;
+        }
+        binding.tvCacheCapacity.setText(label);
     }
 
     /**
